The helpers that depend on the current moment always use the system default zone. `today`, `now`, `atCurrentTime`, `isToday` and `isTomorrow` take no zone, and `formatRelative` reads both times as local values of the default zone, even when this value and `now` carry different zones. When the reader's zone is not the machine's, the day can be wrong and the relative text can be hours off.

Let callers give the zone for each of these. Calls that pass no zone must keep their present signatures and results.

The common weakness of these functions is that none of them lets the caller say whose clock counts. `today` asks `Clock.System.todayIn` with `TimeZone.currentSystemDefault()`, `now` takes its zone from `defaultZone()`, and `atCurrentTime` uses both `now()` and `defaultZone()`. `isToday` and `isTomorrow` inherit the limit because they compare against `today()`. That suits code running on the reader's own device, but not code that produces text or dates for somebody in another zone.

`formatRelative` has a sharper form of the same problem. It takes the local fields of this value and of `now` and interprets both in the system default zone, and its comment says this happens whatever zone the value carries. The elapsed time is therefore right only if both values were expressed in the same zone to begin with. The caller has no parameter with which to ask for anything else.

A concrete case shows the size of the error. Take a value of 10:00 in Asia/Tokyo, which is 01:00 UTC, and a `now` of 01:05 UTC on the same date, with UTC as the system default. Today `dateTime` is 10:00 and `nowDateTime` is 01:05, so `totalMinutes` comes out as -535, although only five minutes have passed. If the caller asks for UTC under the new form, this value is first converted to 01:00, and `totalMinutes` is 5. If the caller asks for Asia/Tokyo, the local times are 10:00 and 10:05, and the result is again 5.

The date helpers go wrong near midnight. Suppose the instant is 2024-03-10T23:30 UTC on a machine whose default zone is UTC, and the reader is in Tokyo. `today()` gives 2024-03-10, so `isToday` on 2024-03-11 is false and `isTomorrow` on it is true. For the reader it is already 08:30 on 2024-03-11. With the zone given, `today` returns 2024-03-11, `isToday` on that date is true and `isTomorrow` is false.

I want overloads that take an `ATimeZone`, not a new optional parameter on each existing function. An optional parameter would be shorter, but it changes the parameter list of functions that other files probably call, and it would matter to any Java caller or function reference. With overloads the present declarations keep their exact shape. It also keeps the zone non-null, so no function has to give a meaning to a missing zone.

For `formatRelative` I do not want two copies of the format selection. The selection works on two local times, a `TimeZone` and the mode, so it can move into a private function that takes exactly those four values. The existing function passes what it computes today: its own local fields, those of `now`, and `TimeZone.currentSystemDefault()`. The comment about the system default zone belongs with that call, because it is no longer true of the shared body.

The new overload converts both values with `withZone` before taking their local fields, and it passes the converted zone along. One tempting shortcut is to convert the values and then call the existing `formatRelative`. That would still interpret the fields in the system default zone, so an offset change in that zone could distort the elapsed minutes for a reader whose own zone has no such change. Passing the reader's zone into the shared function avoids this. The overload accepts any `KotlinXDateTime` as `now`, since it converts the value anyway, and defaults to the current moment in the given zone.

`now` and `atCurrentTime` can have the zoned version as their real implementation, with the old form delegating through `defaultZone()`. For `now` this is the same computation as before. For `atCurrentTime` there is a small gain: the default zone is currently looked up once inside `now()` and once more for the result, whereas the new version uses a single zone for both the clock time and the result. I leave the body of `today()` alone, because it goes through `TimeZone.currentSystemDefault()` and I see no need to reroute it.

The combined date and time in `atCurrentTime` needs the zone in two places. If only the final argument changed, a Tokyo result would carry the UTC clock time of 23:30 labelled as Tokyo time. In the example above, 2024-03-11 with Asia/Tokyo has to become 08:30 on that date in that zone, so both the source of the clock time and the zone attached to the result come from the parameter.

One limit remains. The shared function turns local fields back into instants, so a local time that occurs twice when clocks go back is still ambiguous, in the given zone just as in the default one. Removing that would mean carrying the instants through the selection, which would also alter what the calls without a zone compute. I prefer to leave it alone here. The comment above the final `format` call does need rewording, because the shared function no longer has a "this value": it formats the local fields it receives, and any conversion has already happened.

The tests should pin `formatRelative` first, because `now` can be passed in and the result is deterministic. The Tokyo value against a UTC `now` should give the same text as the equal instant expressed in UTC, for the same requested zone. A second check should call the form without a zone and confirm that its text is unchanged for two values in the default zone.

The clock-based helpers have no injectable clock, so their tests have to compare against each other. `today` for a zone should equal the date part of `now` for that zone, and that date should satisfy `isToday` and fail `isTomorrow` there, with the usual allowance for a run that crosses midnight. Two zones more than 24 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, always have different dates, so they make a good check that the zone is really used.

@@ -57,6 +57,11 @@
     return KotlinXDateImpl(Clock.System.todayIn(TimeZone.currentSystemDefault()))
 }
 
+/** The current date in [zone], which near midnight can differ from the system's date. */
+fun today(zone: ATimeZone): KotlinXDateImpl {
+    return KotlinXDateImpl(Clock.System.todayIn(zone.convert()))
+}
+
 fun KotlinXDate.dateWeekday(): Weekday =
     weekdayByName(toLocalDate().dayOfWeek.name) ?: throw IllegalArgumentException("Unknown weekday name")
 
@@ -82,12 +87,34 @@
 fun KotlinXDateTime.formatRelative(
     mode: DateTimeMode = DateTimeMode.DEFAULT,
     now: KotlinXDateTimeImpl = now()
-): String {
-    val dateTime = toLocalDateTime()
-    val timeZone = TimeZone.currentSystemDefault()
-    val nowDateTime = now.toLocalDateTime()
+): String =
     // Both times are read as local values in the system default zone, whatever zone this value
     // carries.
+    formatRelativeLocal(toLocalDateTime(), now.toLocalDateTime(), TimeZone.currentSystemDefault(), mode)
+
+/**
+ * The relative text for a reader in [zone]. This value and [now] are both converted to that zone
+ * first, so they may carry different zones.
+ */
+fun KotlinXDateTime.formatRelative(
+    zone: ATimeZone,
+    mode: DateTimeMode = DateTimeMode.DEFAULT,
+    now: KotlinXDateTime = now(zone)
+): String =
+    formatRelativeLocal(
+        withZone(zone, this).toLocalDateTime(),
+        withZone(zone, now).toLocalDateTime(),
+        zone.convert(),
+        mode
+    )
+
+// Both local times are read in timeZone to find the time that lies between them.
+private fun formatRelativeLocal(
+    dateTime: LocalDateTime,
+    nowDateTime: LocalDateTime,
+    timeZone: TimeZone,
+    mode: DateTimeMode
+): String {
     val period = dateTime.toInstant(timeZone).periodUntil(nowDateTime.toInstant(timeZone), timeZone)
     // The whole minutes between the two times; 1 h 5 m gives 65.
     val totalMinutes = (nowDateTime.toInstant(timeZone) - dateTime.toInstant(timeZone)).inWholeMinutes
@@ -129,8 +156,8 @@
             else -> DateFormat.DATE_TIME_NON_BREAKING
         }
     }
-    // Formats the local fields of this value as they are, without converting them to the system
-    // zone.
+    // Formats the given local fields as they are; any conversion to another zone has been done by
+    // the caller.
     return format.javaFormatter.format(javaDateTime)
 }
 
@@ -257,9 +284,12 @@
 
 fun KotlinXDate.unwrapDate(): Any = unwrap()
 
-// The current date of this date combined with the current time of day, in the default zone.
-fun KotlinXDate.atCurrentTime(): KotlinXDateTimeImpl {
-    val current = now().toLocalDateTime()
+// This date combined with the current time of day, in the default zone.
+fun KotlinXDate.atCurrentTime(): KotlinXDateTimeImpl = atCurrentTime(defaultZone())
+
+/** This date combined with the time of day that clocks in [zone] show now, as a time in [zone]. */
+fun KotlinXDate.atCurrentTime(zone: ATimeZone): KotlinXDateTimeImpl {
+    val current = now(zone).toLocalDateTime()
     return dateTimeOf(
         LocalDateTime(
             toLocalDate().year,
@@ -270,13 +300,15 @@
             current.second,
             current.nanosecond
         ),
-        defaultZone()
-    )
-}
-
-fun now(): KotlinXDateTimeImpl {
+        zone
+    )
+}
+
+fun now(): KotlinXDateTimeImpl = now(defaultZone())
+
+/** The current moment, with its local date and time in [zone]. */
+fun now(zone: ATimeZone): KotlinXDateTimeImpl {
     val instant = Clock.System.now()
-    val zone = defaultZone()
     return dateTimeOf(instant.toLocalDateTime(zone.convert()), zone)
 }
 
@@ -389,8 +421,14 @@
 /** Whether this date is today in the system's time zone. */
 fun KotlinXDate.isToday(): Boolean = localDate == today().localDate
 
+/** Whether this date is today in [zone]. */
+fun KotlinXDate.isToday(zone: ATimeZone): Boolean = localDate == today(zone).localDate
+
 /** Whether this date is tomorrow in the system's time zone. */
 fun KotlinXDate.isTomorrow(): Boolean = localDate == today().plusDays(1).localDate
+
+/** Whether this date is tomorrow in [zone]. */
+fun KotlinXDate.isTomorrow(zone: ATimeZone): Boolean = localDate == today(zone).plusDays(1).localDate
 
 /** The days from this date to [other], as [daysBetween]. */
 @JvmName("daysBetweenTo")
